Every time a store's goods section is resumed it loads its list again, and the grid then jumps back to the first item. Someone who scrolls far down, opens a product and comes back has to find their place again, once for every product they look at. The section should reopen at the place where the shopper left it, including after its page or the whole screen has been torn down and rebuilt. The list must still be reloaded on each resume, and a first visit should begin at the top as it does now.

The cause sits where a successful reply is turned into a grid. Each load builds a new `GridLayoutManager` with two columns, hands it to `recyclerView` and then sets a new adapter. The scroll position lives in the layout manager, so replacing the manager throws the position away, and the comment there says outright that the grid starts again at the first item. Since `onResume` calls `initDataNew()` every time, simply returning from goods detail is enough to trigger it.

The reload itself looks deliberate, because prices and stock can change while the shopper is on another screen, so I leave it alone. Skipping the request when data is already present would keep the position, but at the cost of stale goods. What I want is to carry the position from the old manager to the new one.

Keeping the first layout manager and only swapping the adapter is another candidate. That does not help by itself, because a new adapter makes the grid lay out from the start, and it does nothing for a view that has been rebuilt. Recording a first visible index and a pixel offset by hand would work, but then I have to get padding, margins and decorations right. The layout manager already offers `onSaveInstanceState()` and `onRestoreInstanceState()`, which hold the anchor item and its offset in a `Parcelable`, so I use that pair and keep the result in a field.

There are two moments to take the reading. `onPause` is the natural one for leaving the page, and it also comes before the view is destroyed, so the field survives on the fragment while its views are rebuilt. That alone is not enough: after a resume the old grid is still on screen while the request runs, and the shopper can scroll it. So I read the position again in the reply, just before the new manager replaces the old one.

The reading must not overwrite a good value with an empty one. In a rebuilt view there is no grid until the first reply, and a pause or a reply in that window should leave the remembered place untouched. I test for a missing adapter, because the adapter is set only once a grid exists. A manager alone would be a weaker sign, since a layout file can declare one. The null test on `recyclerView` covers a save requested after the views are gone.

For a rebuilt screen the position has to go into the saved instance state. I write it in `onSaveInstanceState`, taking a fresh reading first, since a pager can ask for a fragment's state without pausing it beforehand. I read it back in `onCreate`, which runs once per instance, so an old bundle can never replace a newer place held in the field when only the view is created again. `ShopActivity` creates three of these fragments itself; whether its pager picks up the restored ones after a rebuild still has to be checked, but each instance keeps only its own place in any case.

Take a section with 40 goods where item 20, counting from zero, heads the top visible row. The shopper opens a product and returns, and the reply again brings 40 goods. With the present lines the new manager has no position and the grid shows item 0. With the new lines the state taken from the old manager names item 20 with its offset, the new manager receives it before layout, and the grid shows the same row at the same height.

If the reply brings only 12 goods, item 20 no longer exists. The layout manager ignores an anchor outside the item count and lays out from item 0, which is what happens today, so I need no clamp of my own. On a first visit the field is null, the restore is skipped and the grid starts at the top. The place is an index and not a product, so if the store reorders its goods, the shopper returns to the same row with different goods in it. I accept that, since these are short index lists, probably in a fairly stable order.

One more timing case deserves thought: a pause can arrive after the new grid is installed but before it is laid out. The manager then still holds the restored state as pending and hands back a copy when asked, so the place is not lost. The restore call goes right after `setLayoutManager`, before the adapter is set and before any layout pass, so the grid never visibly draws at the top and then jumps.

A test should scroll `tag_recly` down, pause and resume the fragment, deliver a reply of equal length and check that the first visible item is unchanged. A second should scroll between the resume and the reply and expect the later place. Two more should deliver a shorter list and expect item 0, and recreate the fragment from its saved state and expect the old row. The header comment and the one above the layout manager both describe behaviour that this changes, so they need rewording too.

@@ -2,13 +2,15 @@
  * Lists one section of a store's goods (new, hot or recommended, chosen by Tag) in a two-column
  * grid. onCreate reads storeid and Tag from the arguments, and onCreateView may replace them with
  * saved values. Each onResume shows a loading indicator and requests the store's index goods
- * again. The reply picks one list by Tag, then either shows noData or installs a new adapter. A
- * cell's cart icon posts a sticky GoodsListBuyEvent built from that item, and tapping the cell
- * opens goods detail.
+ * again. The reply picks one list by Tag, then either shows noData or installs a new adapter, with
+ * the grid opening where the previous one stood. That place is also kept in the saved instance
+ * state. A cell's cart icon posts a sticky GoodsListBuyEvent built from that item, and tapping the
+ * cell opens goods detail.
  */
 package com.melrolio.app.txyzshop.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,13 @@
     private int Tag;
     private int storeid;
 
+    private static final String GRID_STATE = "gridState";
+    /**
+     * Scroll place of the last grid, as its layout manager saved it. Null until a grid has been
+     * shown, and then the next grid starts at the first item.
+     */
+    private Parcelable gridState;
+
     /**
      * onCreateView runs after onCreate, so saved values, when present, override the ones read from
      * the arguments. A missing key keeps the value read from the arguments.
@@ -73,6 +82,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view created again on the same instance
+        // keeps the newer place held in the field.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(GRID_STATE);
+        }
         if (getArguments() != null) {
             // getInt returns 0 for a missing key, so without the key storeid is 0 and Tag 0 ends
             // in the noData branch.
@@ -87,6 +101,32 @@
         // Reloads on every resume, so coming back from goods detail fetches again and installs a
         // fresh adapter.
         initDataNew();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the view is destroyed, so the place outlives the view.
+        rememberGridState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested without a pause first, so the place is read again.
+        rememberGridState();
+        outState.putParcelable(GRID_STATE, gridState);
+    }
+
+    /**
+     * Stores the current scroll place in gridState. Without a view or before the first grid there
+     * is nothing to read, and the place remembered earlier is kept.
+     */
+    private void rememberGridState() {
+        if (recyclerView==null || recyclerView.getAdapter()==null){
+            return;
+        }
+        gridState=recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
 
@@ -156,10 +196,16 @@
                 }
                 noData.setVisibility(View.GONE);
                 Log.d("pjb",Tag+"=========================");
-                // A new layout manager and adapter are installed on each load, so the grid starts
-                // again at the first item.
+                // A new layout manager and adapter are installed on each load, so the place is
+                // carried over from the old grid, which can be scrolled while the request runs.
+                rememberGridState();
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
                 recyclerView.setLayoutManager(gridLayoutManager);
+                // A place past the end of a shorter list is ignored by the layout manager, and
+                // the grid then starts at the first item.
+                if (gridState!=null){
+                    gridLayoutManager.onRestoreInstanceState(gridState);
+                }
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(new ReclyTagGoodsAdapter<StoreTagGoods.DataBean>(getContext(), R.layout.item_goods_grid,
                         data) {
